The query builder is lenient about parameters in a way that produces bad SQL. If a fragment uses a ${name} whose parameter was never set, the placeholder goes to the database as literal text. The bound and equality helpers fail in different ways when a key is missing or has the wrong type. A missing column name becomes the word null in the predicate, a missing number gives a bare NullPointerException, and a wrong type gives a ClassCastException. A zero scale only shows up later as a division by zero in SQL. Every one of these should fail immediately, with a message that names the offending parameter.

Every text fragment this builder accepts goes through a StringSubstitutor built over _valuesMap. That covers columns, predicates and the public replace used for table names. The helpers addFilterBounds and addFilterEquals do not use the substitutor. They read the map directly and cast what they find. The whole class exists to turn named parameters into query text, and both routes are too forgiving when a parameter is absent or wrong.

On the substitutor route, StringSubstitutor by default leaves any variable it cannot resolve untouched. Take a builder where only the u axis was set with setColParams, using uCol scan_x, uStart 1000 and uScale 200. addRasterColumns then produces "(scan_x - 1000)/200" for pos_u, which is fine. For pos_v it passes "(${vCol} - ${vStart})/${vScale}" on unchanged, and that text goes to the server. The same happens to a predicate like "${lodCol} >= ${lod}" that one caller builds, if lod was never added. The failure then shows up far away, as a database error about unknown syntax, with no hint of which key is missing.

On the direct route, the result depends on which key is missing. In addFilterBounds, a missing column key makes _colVal null, and String.format happily writes "null >= 1000" as a predicate. A missing bound fails when the Integer cast result is unboxed, as the comment there admits, with a NullPointerException that names nothing. A value of the wrong type, for example a slicePos put in as a String through addParam, gives a ClassCastException. addFilterEquals has the same three cases. Callers presumably fill sliceCol and slicePos through addParam, which accepts any Object, so a type mix-up there is easy.

The fix I want is one clear failure mode for all of these: an IllegalArgumentException whose message names the key. It has to be unchecked. addColumn and addPredicate override methods of QueryBuilder that declare no checked exception, so I cannot reuse the Exception that addParam throws without changing the parent's signatures. IllegalArgumentException also fits what happened, because the caller built an argument that cannot be resolved.

For the substitutor route, I route replace and the three overrides through one private resolve method. It runs the substitution and then scans the result for any remaining ${...} with a precompiled pattern. If one remains, it throws with the first unresolved name and the original fragment. I considered turning on the substitutor's own undefined-variable exception instead. It depends on the commons-text version the build pulls in, though, and its message does not carry the fragment. A scan of the output needs only java.util.regex and shows exactly what went wrong. resolve keeps the null behaviour of StringSubstitutor.replace, which returns null for null, so nothing changes for a caller that passes null today.

One edge case is escaping. StringSubstitutor turns $${x} into a literal ${x}, and the scan would then report it as unresolved. No fragment in the program seems to use that escape, and a literal ${ in SQL sent to this database would be odd anyway, so I accept it. A parameter value that itself contains a ${...} is resolved recursively by the substitutor. If the inner name is missing, that is caught too, which is what I want.

For the direct route, I add two private lookups, getStringParam and getIntParam. Each one distinguishes "not set" from "wrong type" and puts the key, and for the type case the offending value, into the message. addFilterBounds and addFilterEquals use them in place of the raw casts. I keep them private on purpose. They are implementation support, not new API, and the public surface stays the same.

setColParams is where axis parameters are born, so it is the right place to reject a scale below one. Today a _subScale of 0 is stored quietly. It then becomes "/0" in addRasterColumns and "mod(scan_x, 0)" in addFilterSubsample, both of which fail only at the server. A negative scale would flip the raster. Checking _subScale < 1 there, with the alias in the message, catches it before any fragment is built. I leave start and end unchecked, because I cannot tell from here whether an empty or inverted range is meaningful to some caller.

As for what else changes, the header comment says parameters must be set before the fragments that use them. That is still true, but it should now say what happens if they are not. The comment in addFilterBounds says a missing number fails when unboxed. That becomes false, so it has to describe the new message. The comment on the equality helper stays accurate as written. I need two imports, Matcher and Pattern.

Callers that are correct today see no difference. The raster and subsample helpers produce identical text once all keys are present. With uCol scan_x, uStart 1000, uEnd 1400, the bounds helper still emits "scan_x >= 1000" and "scan_x <= 1400". OrthoResources builds its raster table name through replace from uStart, uEnd, vStart and vEnd. It gets the same string as long as those are set, and now throws instead of naming a table with literal braces if they are not. Callers probably do not catch NullPointerException or ClassCastException specifically, so swapping those for IllegalArgumentException should not break any handler. That still has to be checked in the resource classes.

Two examples. addFilterEquals("sliceCol", "slicePos") with sliceCol scan_x and slicePos never set currently throws a NullPointerException with no message. Afterwards it throws "Parameter is not set: slicePos". addPredicate("${lodCol} >= ${lod}") with lodCol set to lod and lod missing currently records "lod >= ${lod}" as a predicate. Afterwards it throws "Parameter is not set: lod in \"${lodCol} >= ${lod}\"".

A test should pin down both routes. A fully parameterised builder should give exactly the current column and predicate strings. A missing placeholder should throw from addColumn, addPredicate and replace, naming the key. A missing key, and a wrongly typed value, should each throw from both helpers with the right message. setColParams should reject a scale of 0 and accept 1. null passed to replace should still return null.

@@ -2,8 +2,10 @@
  * Adds named parameters to the query builder, substituted into the column and filter text. Values
  * go into a map that a StringSubstitutor reads. Every column and predicate added through this
  * class has its ${name} placeholders replaced when it is added, so parameters must be set before
- * the fragments that use them. Helpers build the raster columns, subsample predicates and bound or
- * equality predicates from the u and v parameters that setColParams stores.
+ * the fragments that use them; a placeholder left unresolved throws an IllegalArgumentException
+ * naming it instead of reaching the database. Helpers build the raster columns, subsample
+ * predicates and bound or equality predicates from the u and v parameters that setColParams
+ * stores, and fail the same way when a key they read is missing or has the wrong type.
  */
 package com.talrotix.gvis.plane;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringSubstitutor;
 
@@ -30,6 +34,11 @@
 	 */
 	private final StringSubstitutor _str = new StringSubstitutor(_valuesMap);
 
+	/**
+	 * Matches a ${name} that the substitutor left in place because name is not in the map.
+	 */
+	private static final Pattern UNRESOLVED_PARAM = Pattern.compile("\\$\\{([^}]*)\\}");
+
 	public PlaneQueryBuilder(GPUdb _dbc)
 	{
 		super(_dbc);
@@ -45,25 +54,38 @@
 	
 	public String replace(String _str)
 	{
-		return this._str.replace(_str);
+		return resolve(_str);
 	}
 	
 	@Override
 	public void addColumn(String _colName)
 	{
-		super.addColumn(_str.replace(_colName));
+		super.addColumn(resolve(_colName));
 	}
 
 	@Override
 	public void addColumn(String _colName, String _alias)
 	{
-		super.addColumn(_str.replace(_colName), _alias);
+		super.addColumn(resolve(_colName), _alias);
 	}
 
 	@Override
 	public void addPredicate(String _filter)
 	{
-		super.addPredicate(_str.replace(_filter));
+		super.addPredicate(resolve(_filter));
+	}
+
+	private String resolve(String _text)
+	{
+		String _result = _str.replace(_text);
+		if (_result == null)
+			return null;
+		
+		Matcher _m = UNRESOLVED_PARAM.matcher(_result);
+		if (_m.find())
+			throw new IllegalArgumentException("Parameter is not set: " + _m.group(1) + " in \"" + _text + "\"");
+		
+		return _result;
 	}
 	
 	public void addRasterColumns()
@@ -86,6 +108,11 @@
 
 	public void setColParams(String _alias, String _colName, int _start, int _end, int _subScale)
 	{
+		// A scale below one would divide by zero in the raster columns and the subsample
+		// predicates.
+		if (_subScale < 1)
+			throw new IllegalArgumentException("Scale must be positive for " + _alias + ": " + _subScale);
+		
 		// Alias u yields the keys uCol, uStart, uEnd and uScale that the ${...} templates and
 		// bound filters read.
 		_valuesMap.put(_alias + "Col", _colName);
@@ -96,11 +123,11 @@
 
 	public void addFilterBounds(String _col, String _min, String _max)
 	{
-		// The keys are looked up directly: a missing number fails when unboxed, and both bounds
-		// are inclusive.
-		String _colVal = (String) _valuesMap.get(_col);
-		int _minVal = (Integer) _valuesMap.get(_min); 
-		int _maxVal = (Integer) _valuesMap.get(_max);
+		// The keys are looked up directly: a missing or wrongly typed key throws naming it, and
+		// both bounds are inclusive.
+		String _colVal = getStringParam(_col);
+		int _minVal = getIntParam(_min);
+		int _maxVal = getIntParam(_max);
 		addPredicate(String.format("%s >= %d", _colVal, _minVal));
 		addPredicate(String.format("%s <= %d", _colVal, _maxVal));
 	}
@@ -109,8 +136,30 @@
 	{
 		// Used with sliceCol and slicePos, which must already be in the map as a String and an
 		// Integer.
-		String _sliceCol = (String) _valuesMap.get(_col);
-		int _slicePos = (Integer) _valuesMap.get(_val);
+		String _sliceCol = getStringParam(_col);
+		int _slicePos = getIntParam(_val);
 		addPredicate(String.format("%s = %d", _sliceCol, _slicePos));
 	}
+
+	private String getStringParam(String _key)
+	{
+		Object _value = _valuesMap.get(_key);
+		if (_value == null)
+			throw new IllegalArgumentException("Parameter is not set: " + _key);
+		if (!(_value instanceof String))
+			throw new IllegalArgumentException("Parameter is not a column name: " + _key + " = " + _value);
+		
+		return (String) _value;
+	}
+
+	private int getIntParam(String _key)
+	{
+		Object _value = _valuesMap.get(_key);
+		if (_value == null)
+			throw new IllegalArgumentException("Parameter is not set: " + _key);
+		if (!(_value instanceof Integer))
+			throw new IllegalArgumentException("Parameter is not an integer: " + _key + " = " + _value);
+		
+		return (Integer) _value;
+	}
 }
